A reading can carry its temperature in Celsius, in Fahrenheit, in both or in neither. Anyone who wants it in one particular unit finds nothing when only the other was recorded, although the value is known. Let a reading give its temperature in either unit, preferring the recorded value, converting when only the other exists, and reporting absence when there is none. Recorded values must stay untouched.

The class comment describes a reading as having optional Celsius and Fahrenheit values, and the two are independent: either can be null while the other is set. The only help offered around here for optional parts is for the timed values, such as hasSecondary, which checks for both the object and its timestamp. For temperature, a consumer who wants one unit has to test the field, fall back to the other, convert, and handle the case where both are null. That knowledge belongs with the reading, because the reading is what knows which units it holds.

I add two methods, temperatureInCelsius and temperatureInFahrenheit. Each returns its own stored field when that is set, converts the other field when only that one is set, and returns null when neither is. The obvious alternative is to fill in the missing field when the object is constructed, but then nobody could tell a recorded value from a derived one, and the derived one would probably travel along wherever the reading is parcelled. There is also a test for a parser that expects 15.0 straight from the fahrenheit field, so the fields should keep meaning exactly what was supplied. Methods that only read leave all of that alone.

Take a reading with celsius null and fahrenheit 68.0. Today someone reading celsius gets null and has to do the arithmetic. With the new method, temperatureInCelsius takes 68.0 minus 32.0, multiplies by 5.0 and divides by 9.0, giving 20.0, while the celsius field itself is still null. In the other direction, celsius 20.0 with fahrenheit null gives 68.0 from temperatureInFahrenheit. Multiplying before dividing keeps round values like these exact, whereas a rounded factor such as 0.5556 would not.

The edge cases are mostly about null and precedence. The return type has to be the boxed Double, since a primitive could only signal absence with a magic number, and 0.0 is a perfectly ordinary temperature. I write plain if statements instead of one conditional expression: mixing a boxed null with a primitive result in a conditional makes Java unbox the null and throw. When both units are present but disagree slightly, for instance through rounding at the source, each method returns its own stored value and does not try to reconcile them. No rounding is applied either; that is a display decision.

Tests should pin down four situations for both methods: only the matching unit, only the other unit, both with deliberately inconsistent values, and neither. A stored 0.0 deserves its own case so that it is never mistaken for missing, and minus 40.0 is a handy check because it is the same in both units. Converted results should be compared with a small tolerance. It is also worth asserting that the missing field is still null after the call. The class comment gains a sentence on the two methods, since it already explains the other queries.

@@ -2,7 +2,8 @@
  * Carries one reading: a required date, optional Celsius and Fahrenheit values, optional expiry
  * and recorded dates, a weight, two optional timed values and an optional status. writeToParcel
  * writes them in field order. hasPrimary and hasSecondary report whether each timed value is
- * usable, meaning it exists and has a timestamp.
+ * usable, meaning it exists and has a timestamp. temperatureInCelsius and temperatureInFahrenheit
+ * give the temperature in one unit, converting from the other when only that one was recorded.
  */
 package app.appliance;
 
@@ -56,6 +57,29 @@
         return secondary != null && secondary.timestamp != null;
     }
 
+    public final Double temperatureInCelsius() {
+        // The recorded value wins, even if the Fahrenheit value would convert to something else.
+        if (celsius != null) {
+            return celsius;
+        }
+        // Null means that the reading has no temperature in either unit.
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    public final Double temperatureInFahrenheit() {
+        // Same rules as temperatureInCelsius, with the units swapped.
+        if (fahrenheit != null) {
+            return fahrenheit;
+        }
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
